When the reward filter dialog is opened with no type code (null), no option is highlighted, even though no code means the list is unfiltered. It should open with "all" selected, exactly as for the empty code, so the highlight matches the filter in effect.

In initData the dialog picks the option to highlight by comparing rewardType against "", "1", "2", "3" and "4" with TextUtils.equals. TextUtils.equals(null, "") is false, so a null code matches no branch, setCurrent is never called, and all five views stay unselected. The comment above the branches says this outright. The caller builds the dialog with new RewardSelectDialog(this, giftType, this::selectType), and giftType is probably still null until the user picks a filter for the first time. So the first time the dialog opens, nothing is highlighted, although the activity shows everything, which is what "all" means.

The smallest fix that follows this file's own conventions is to test the first branch with TextUtils.isEmpty instead of TextUtils.equals(rewardType, ""). TextUtils is already imported, and isEmpty treats null and "" the same. I could instead normalise rewardType to "" in the constructor. But then the stored field would no longer hold what the caller passed, and changing only the check keeps the mapping in one place. I am leaving unknown codes such as "5" as they are. They are not a "no filter" state, and mapping them to "all" would hide a bad code instead of fixing the missing one.

Examples: with rewardType null, today no option is selected; afterwards setCurrent(0) selects tv_all. With "" the result is index 0 before and after. With "3" it is index 3, tv_blade, before and after. With "5" nothing is selected before and after. onClick does not change. Tapping "all" still reports ("全部", ""), so a caller that starts with null receives "" from then on. Both codes now highlight the same view.

One comment describes null behaviour and must be corrected, the comment in initData, and the class header, which lists the type codes, should also say what null does. A test should open the dialog with a null type and assert that tv_all is selected and the other four are not. It should also check that "" and "3" still select index 0 and index 3.

@@ -2,7 +2,7 @@
  * Top-anchored dialog for picking a reward type to filter by. It opens with the option matching
  * the type code passed in marked selected. A tap on any option reports a display name and a type
  * code to the listener, then closes the dialog. Type codes "" and "1" to "4" match positions 0 to
- * 4 of mViews.
+ * 4 of mViews. A null code counts as "" and opens with the all option selected.
  */
 package com.dalratix.apphome.ui.dialog;
 
@@ -70,10 +70,10 @@
 
     @Override
     protected void initData() {
-        // A code outside these five, or null, matches no branch and leaves no option selected,
-        // since TextUtils.equals returns false for null against "". For example, "3" selects index
-        // 3, tv_blade.
-        if (TextUtils.equals(rewardType,"")) {setCurrent(0);}
+        // No code and the empty code both mean no filter, so null selects index 0, tv_all, the
+        // same as "". A code outside "" and "1" to "4" matches no branch and leaves no option
+        // selected. For example, "3" selects index 3, tv_blade.
+        if (TextUtils.isEmpty(rewardType)) {setCurrent(0);}
         else if (TextUtils.equals(rewardType,"1")) {setCurrent(1);}
         else if (TextUtils.equals(rewardType,"2")) {setCurrent(2);}
         else if (TextUtils.equals(rewardType,"3")) {setCurrent(3);}
